In the "not logged" table, a message type that does not belong to the current protocol version is only drawn in a different colour, with no hint of what the colour means. Hovering over such a row should explain the problem, so users can understand and correct their exclusion list.

The target table's renderer asks `ELTEngineConfigUtil.isMessageInVersion` about the type in the row and, when the answer is no, sets the foreground to `WRONG_MESSAGE_COLOR`. That colour is all the user gets. It is `SystemColor.inactiveCaptionText`, which easily reads as "disabled" rather than "this type is unknown to your protocol version", and nothing in the cell says which version the type was checked against.

A tooltip set by the renderer fits best. The decision is already made there, the type is already at hand in `currentSymbol`, and `JTable` takes its cell tooltips from the renderer component. Changing the cell text instead would mix an explanation into the data, and a legend beside the table would take up space even when every type is valid. Because the type is read from the row and not from the cell being drawn, the type and name cells of a row both show the same text.

The trap is the shared component: one renderer draws every cell, so a tooltip set for a wrong row would stay and appear over valid rows too. The valid branch therefore has to reset it to null, just as it already resets the foreground. The protocol version is a plain string that may not be set, so the text leaves the version out when it is null instead of printing the word "null".

As an example, take type "AE" with version "FIX.4.2" and suppose the check returns false. At present the cell is only recoloured; afterwards it keeps that colour and also reads "Message type AE is not part of the protocol (version FIX.4.2)" on hover. For a type that passes the check, the foreground is chosen as before and the tooltip is null. A test should render a wrong row and then a valid one with the same renderer, checking that the text appears for the first and is gone for the second, and should cover the null version as well.

@@ -61,6 +61,10 @@
 	 * When message is not a part of the protocol it appears in table and if this happens the special color is set.  
 	 */
 	protected static final Color WRONG_MESSAGE_COLOR = SystemColor.inactiveCaptionText;
+	/**
+	 * Tooltip format for a message that is not a part of the protocol. The argument is the message type.
+	 */
+	protected static final String WRONG_MESSAGE_TOOLTIP = "Message type %s is not part of the protocol";
 
 	/**
 	 * Version of the protocol.
@@ -353,16 +357,26 @@
 			final String currentSymbol = table.getValueAt(row, TYPE_COLUMN).toString();
 			if (!ELTEngineConfigUtil.isMessageInVersion(currentSymbol, getProtocolVersion())) {
 				superComponent.setForeground(WRONG_MESSAGE_COLOR);
+				superComponent.setToolTipText(getWrongMessageToolTip(currentSymbol));
 			}
 			else {
-				// The foreground is set on both branches because one renderer component draws
-				// every cell and would otherwise keep the grey colour.
+				// The foreground and the tooltip are set on both branches because one renderer
+				// component draws every cell and would otherwise keep the grey colour and the text.
 				superComponent.setForeground(
 						isSelected ?
 								table.getSelectionForeground() : table.getForeground());
+				superComponent.setToolTipText(null);
 			}
 			return superComponent;
 		}
+		/**
+		 * Gets the text that explains why the message type is greyed.
+		 */
+		private String getWrongMessageToolTip(String messageType) {
+			String text = String.format(WRONG_MESSAGE_TOOLTIP, messageType);
+			String version = getProtocolVersion();
+			return (version != null) ? text + " (version " + version + ")" : text;
+		}
 	}
 
 
